The bind-phone screen forgets what the user did when Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The region the user picked reverts to the stored default. The typed number can be replaced by the stored login number. A visible "invalid number" tip disappears, and an open reminder dialog is dropped. The screen should come back exactly as the user left it. A first launch should still prefill the stored region and number as it does today.

Today nothing in this activity takes part in instance state. onCreate passes savedInstanceState to the base class and then sets the layout. From there, init and initData run the same way whether this is a first launch or a recreation. The region shown comes from updatePhoneCodeInfo. That method always reads the stored "login_phone" value from AppSp, splits it at the first hyphen into code and number, looks the code up in the region map and writes the number into mEtPhone. It never asks whether the user had already chosen something else.

The number field makes this worse. The EditText has an id, so the framework probably freezes and restores its text by itself. updatePhoneCodeInfo can run on any thread and posts its view work through runOnUiThread, so the outcome depends on timing. If the region data arrives after the framework has restored the field, the typed text is overwritten with the stored number. If it arrives first, the typed text survives, but mPhoneCode points at the stored region instead of the picked one. Either way the combined string built on confirm is wrong.

Here is a concrete case. AppSp holds "86-13800000000". The user picks a region whose map key is "852", types "51234567", and rotates the device. After recreation, updatePhoneCodeInfo looks up "86" again. The field may show "13800000000", or it may show "51234567" under the 86 entry. In the second case confirm formats that number with the 86 code and checks it against the 86 pattern. The user sees a mismatch they did not cause.

Two other pieces of state are lost the same way. The error tip that checkPhoneRE turns visible, along with the disabled underline, comes back invisible. The reminder dialog from a 40001 response is gone. That dialog is the user's only way to hand the number back to the caller through the negative button. The old dialog was also created with the old activity as its context and is never dismissed. It is probably a Dialog subclass, so it would leak its window when the activity is destroyed while it shows.

I want this activity to own the state of its inputs explicitly. onSaveInstanceState writes six things: the current region code as a string, the raw untrimmed field text with its selection start and end, whether the error tip is visible, and whether the reminder is showing. I turn mEtPhone's own saving off with setSaveEnabled(false). Otherwise the framework's restore would run during onRestoreInstanceState, after init, and set the text a second time. That second setText would fire afterTextChanged, and afterTextChanged hides the error tip, so it would undo the error I restore. With one owner, the order is fixed.

The saved bundle is read in onCreate, before super.onCreate and before setContentView. init probably runs from onAfterSetContentView inside setContentView, so the values must be ready by then. They go into plain fields that are written once and never changed afterwards. That is what makes it safe for updatePhoneCodeInfo to read them from whatever thread delivers the region data.

I considered letting updatePhoneCodeInfo do the whole restore, text included, since it already writes the field. But it returns early when the info object is null and skips everything when the code is missing from the map. A restored number would then depend on region data that may never come. So the text, the selection, the error tip and the reminder are restored in init, before initData asks for regions. updatePhoneCodeInfo only decides which region to show, and when the screen is recreated it stops writing the stored number into the field.

For the region, the restored code wins only if it is non-empty and present in the map. Otherwise the stored AppSp code is used as before, so a restored screen never ends up with mPhoneCode null when a first launch would have had a region. I save the code through String.valueOf(mPhoneCode.getCode()), which works whatever type getCode returns. The map key and getCode are probably the same string, because both are shown through the same account_phone_code resource in this file. That still has to be checked against PhoneCodeInfo.

The rule that a recreated screen never takes the stored number is deliberate. If the user cleared the field and rotated, an empty field is what they left. Refilling it with "13800000000" would be the same bug in another form. On a first launch mRestoring is false, the block is skipped, and the code path is unchanged.

Restoring the error needs the same three effects checkPhoneRE has: set the message, make the tip visible and disable the underline. I move those lines into a small showPhoneError helper. checkPhoneRE then calls the helper, and the restore path calls the same one, so the two cannot drift apart. The helper runs after setText, because setText triggers afterTextChanged, which clears the error. In the example, the field gets "51234567" back, afterTextChanged enables confirm and shows the delete icon, and then the tip and the disabled underline come back if they were showing.

The selection is clamped before it is applied. A missing start of -1 puts the cursor at the end, which matches what updatePhoneCodeInfo does with the stored number. A start beyond the restored length is cut to the length, and an end smaller than the start collapses onto the start. setSelection therefore never gets an out-of-range index, even if the saved offsets came from a backward selection.

For the reminder, I dismiss the dialog in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reads true. restoreInput then calls showKindlyReminder, which builds a fresh dialog with the new activity as its context. showKindlyReminder already refuses to show while the activity is finishing. If the user taps the negative button before the region data arrives, mPhoneCode is still null, so no result is set and the screen just closes. That is the same guard the onClick branch already has.

What I leave alone: the captcha flow, checkCaptchaHistory, the network parameters, the "41" type, the result extras and getIntent stay as they are. mWxInfo is still parsed from the intent extra, which survives recreation by itself. A request still in flight during rotation delivers its callback to the old instance as it does today. That is a separate concern from input state.

A test should pin the following. On a first launch with "86-13800000000" stored, the 86 region and that number are shown. On recreation after picking another region and typing, that region and the typed text with its cursor come back, and the stored number does not replace them. A cleared field stays empty. A restored code missing from the map falls back to the stored code. A visible error tip and an open reminder both reappear after rotation, and the old reminder does not leak.

@@ -5,7 +5,9 @@
  * region data, which comes back through updatePhoneCodeInfo. A confirm click runs checkPhoneRE and
  * goNext. goNext either reuses a still-running countdown from CaptchaHistory or calls doJAQ. The
  * sendCaptcha override opens SendCaptchaActivity on status 0, or on status 40001 shows a reminder
- * dialog whose negative button returns the number to the caller.
+ * dialog whose negative button returns the number to the caller. When the activity is recreated,
+ * the shown region, the typed number with its cursor, a visible error tip and an open reminder
+ * come back from the saved instance state instead of reverting to the stored login number.
  */
 package com.dralabex.account.login.activities;
 
@@ -86,10 +88,47 @@
      */
     private ArrayMap<String, String> mWxInfo;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_PHONE_CODE = "bind_state_phone_code";
+    private static final String STATE_PHONE = "bind_state_phone";
+    private static final String STATE_SELECTION_START = "bind_state_selection_start";
+    private static final String STATE_SELECTION_END = "bind_state_selection_end";
+    private static final String STATE_PHONE_ERROR = "bind_state_phone_error";
+    private static final String STATE_REMINDER_SHOWING = "bind_state_reminder_showing";
+
+    /**
+     * True when the activity is recreated from a saved state. The values below are read from that
+     * state in onCreate and never change afterwards, so updatePhoneCodeInfo may read them from any
+     * thread.
+     */
+    private boolean mRestoring;
+    private String mRestoredPhoneCode;
+    private String mRestoredPhone;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
+    private boolean mRestoredPhoneError;
+    private boolean mRestoredReminderShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so init and updatePhoneCodeInfo already know what the
+        // user had on screen before the activity was recreated.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_bind_phone);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
+        if (!mRestoring) return;
+        mRestoredPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        mRestoredPhone = savedInstanceState.getString(STATE_PHONE);
+        mRestoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        mRestoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        mRestoredPhoneError = savedInstanceState.getBoolean(STATE_PHONE_ERROR, false);
+        mRestoredReminderShowing = savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false);
     }
 
     @Override
@@ -156,6 +195,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtPhone.setOnFocusChangeListener(this);
         mEtPhone.addTextChangedListener(this);
+        // The text is saved and restored by this activity. A second restore by the framework
+        // would fire afterTextChanged again and hide a restored error tip.
+        mEtPhone.setSaveEnabled(false);
         mLinePhone = findViewById(R.id.line_phone);
         mTvPhoneErrorTip = findViewById(R.id.tv_phone_error_tip);
 
@@ -188,11 +230,36 @@
                 }
             }
         });
+        restoreInput();
         initData();
     }
 
     private void initData() {
         initPhoneCodeInfo();
+    }
+
+    /**
+     * Puts back the number, the cursor, the error tip and the reminder after recreation. It does
+     * not wait for region data, so the input comes back even if that data never arrives.
+     */
+    private void restoreInput() {
+        if (!mRestoring) return;
+        if (!TextUtils.isEmpty(mRestoredPhone)) {
+            // setText fires afterTextChanged, which enables confirm and shows the delete icon.
+            mEtPhone.setText(mRestoredPhone);
+            int length = mRestoredPhone.length();
+            // A missing start puts the cursor at the end; offsets are kept inside the text.
+            int start = mRestoredSelectionStart < 0 ? length : Math.min(mRestoredSelectionStart, length);
+            int end = mRestoredSelectionEnd < start ? start : Math.min(mRestoredSelectionEnd, length);
+            mEtPhone.setSelection(start, end);
+        }
+        // Shown after setText, because afterTextChanged clears any error.
+        if (mRestoredPhoneError) {
+            showPhoneError();
+        }
+        if (mRestoredReminderShowing) {
+            showKindlyReminder();
+        }
     }
 
     @Override
@@ -209,6 +276,16 @@
                 String[] split = phoneInfo.split("-", 2);
                 phoneCode = split[0];
                 phone = split[1];
+            }
+
+            // After recreation the field keeps what restoreInput put back, even if that is empty,
+            // and the region the user had shown wins over the stored one when it is in the map.
+            if (mRestoring) {
+                phone = null;
+                if (!TextUtils.isEmpty(mRestoredPhoneCode)
+                        && phoneCodeInfo.getPhoneCodes().get(mRestoredPhoneCode) != null) {
+                    phoneCode = mRestoredPhoneCode;
+                }
             }
 
             // The code string is the map key; if it is not in the map, nothing is shown and
@@ -291,16 +368,24 @@
         isValid = phone.matches(re);
 
         if (!isValid) {
-            mTvPhoneErrorTip.setText(R.string.account_login_phone_error);
-            mTvPhoneErrorTip.setVisibility(View.VISIBLE);
-            // The underline is disabled while the error shows; the next edit re-enables it in
-            // afterTextChanged.
-            mLinePhone.setEnabled(false);
+            showPhoneError();
         } else {
             mTvPhoneErrorTip.setVisibility(View.INVISIBLE);
             mLinePhone.setEnabled(true);
         }
         return isValid;
+    }
+
+    /**
+     * Shows the invalid number tip. Used by checkPhoneRE and when a recreated screen had the tip
+     * visible.
+     */
+    private void showPhoneError() {
+        mTvPhoneErrorTip.setText(R.string.account_login_phone_error);
+        mTvPhoneErrorTip.setVisibility(View.VISIBLE);
+        // The underline is disabled while the error shows; the next edit re-enables it in
+        // afterTextChanged.
+        mLinePhone.setEnabled(false);
     }
 
     private void goNext(String phone) {
@@ -418,6 +503,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved as a string because it is looked up as a map key on restore.
+        if (mPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, String.valueOf(mPhoneCode.getCode()));
+        }
+        if (mEtPhone != null) {
+            // The raw text is kept untrimmed, exactly as the user typed it.
+            outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEtPhone.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEtPhone.getSelectionEnd());
+        }
+        if (mTvPhoneErrorTip != null) {
+            outState.putBoolean(STATE_PHONE_ERROR, mTvPhoneErrorTip.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_REMINDER_SHOWING, mReminderDialog != null && mReminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so a showing reminder is re-created by the new
+        // activity; the old window is dismissed here instead of leaking with this one.
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The underline's selected state follows focus; only gaining focus plays the animation.
         mLinePhone.setSelected(hasFocus);
